The route diagram shows each line of a journey only as a coloured bar, with its length scaled to the share of stops. The number of stops on each leg is never shown, so the diagram gives proportions but no counts. Each leg should carry a small badge with its stop count, in the leg's colour and with readable text. Legs too short to hold a badge should stay plain bars. The count must read correctly in the mirrored favourites list as well, and it should be possible to switch the badges off.

Right now onDraw walks route.diagramCount and route.diagramColor together. For each leg it works out nextX as a share of the usable width (width * count / diagramTotal), strokes a line of thickness radius in the parsed colour, and draws a ring at the start. A final ring closes the last leg. The count only decides how long a bar is and is never shown. A route of three stops on one line followed by one on another looks the same as six and two.

I want a pill-shaped badge centred on each leg, filled with that leg's colour and showing the count. The ring is drawn with radius * 1.5, so it reaches 1.5 * radius past each end of the leg. That leaves about the leg length minus 3 * radius of clear bar in the middle. The badge only goes in when its width fits in that space. On short legs it is skipped instead of overlapping the rings.

The label needs its own Paint. drawRing reads paint.getColor() to restore the leg colour after filling the white centre. The closing drawRing after the loop also relies on paint still holding the last leg's colour. If the label changed paint's colour or style, the rings would come out wrong. A separate labelPaint with centred text alignment, plus a reusable RectF for the pill, keeps paint untouched. I also parse the colour once per leg into an int and pass it to the badge, instead of calling Color.parseColor twice.

Mirroring is the subtle case. When mirrored is true, the whole canvas is scaled by -1 around the view centre, and drawText would come out reversed. A pill is symmetric, so it can be drawn in the mirrored space as it is. For the text I save the canvas and, if mirrored, scale by -1 again around the badge centre, which puts the text back the right way at the same spot. The scrolledBy translate happens before this and moves the badge along with its bar.

For legibility, white text on a pale line colour would disappear. I pick black or white from the usual weighted luminance, (299 r + 587 g + 114 b) / 1000, switching to black above 150. Text size follows radius (1.4 × radius), so the badge scales with the view height like the bar and rings already do. The pill is 2 × radius tall, with radius of side padding around the measured text.

The label text is String.valueOf(Math.round(count)). The arithmetic in onDraw shows the counts are numeric, but not whether they are Integer or a floating type. Math.round works for both and prints a whole number either way, so "3" never shows as "3.0".

Callers keep working. FavoritesAdapter calls setData and sets mirrored. SlideDownView calls setN and setScrolledBy. None of these change. Both screens show the badges by default, which is the point of the feature. A public showCounts flag, true by default, lets a screen turn them off without touching the drawing code. The class comment gets a sentence about the badges.

Example: height 50 gives radius 10 and ring radius 15. With width 400, left is 20 and the usable width is 360. For counts [3, 1] and total 4, the first leg runs from 20 to 290 and the second from 290 to 380. Today that is two bars and three rings. With badges, the first leg has 270 - 30 = 240 px of clear space and the second has 90 - 30 = 60 px. A one-digit label at text size 14 plus 20 px of padding fits comfortably in both, so "3" sits centred at x = 155 and "1" at x = 335. For counts [1, 19] and total 20, the first leg is only 18 px long. Its clear space is negative, so it keeps its plain bar, and the second leg still gets "19".

A test should pin down a few cases. The badge is skipped when the leg is shorter than the badge plus 3 × radius. Black text is chosen for a colour like FFFF00 and white for 000080. With mirrored true, the text is drawn under a counter-scale about the badge centre. With showCounts false, the view draws exactly what it draws now.

@@ -4,22 +4,28 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Draws a route as one bar per line colour (Route.diagramCount / diagramColor / diagramTotal), with a
  * ring at both ends and at each transfer. setScrolledBy shifts it against the pager's scroll;
- * mirrored draws it from right to left.
+ * mirrored draws it from right to left. When showCounts is set, each bar long enough to hold it carries
+ * a badge in its line colour with the number of stops on that leg.
  */
 public class DiagramView extends View {
     public Route route;
     public boolean mirrored;
+    public boolean showCounts = true;
     public int scrolledBy;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public RectF labelRect = new RectF();
 
     public DiagramView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -52,11 +58,15 @@
         float x = left;
         for (int i = 0; i < route.diagramCount.size() && i < route.diagramColor.size(); i++) {
             float nextX = x + width * route.diagramCount.get(i) / route.diagramTotal;
-            paint.setColor(Color.parseColor("#" + route.diagramColor.get(i)));
+            int color = Color.parseColor("#" + route.diagramColor.get(i));
+            paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(radius);
             canvas.drawLine(x, y, nextX, y, paint);
             drawRing(canvas, x, y, radius);
+            if (showCounts) {
+                drawCount(canvas, String.valueOf(Math.round(route.diagramCount.get(i))), color, x, nextX, y, radius);
+            }
             x = nextX;
         }
         drawRing(canvas, x, y, radius);
@@ -73,4 +83,28 @@
         paint.setColor(color);
         canvas.drawCircle(x, y, radius * 1.5f, paint);
     }
+
+    /**
+     * Draws the stop count as a badge in the middle of the bar from fromX to toX, skipping bars too
+     * short to hold it between their end rings. The text is flipped back when the view is mirrored.
+     */
+    public void drawCount(Canvas canvas, String text, int color, float fromX, float toX, float y, float radius) {
+        labelPaint.setTextSize(radius * 1.4f);
+        float pillWidth = labelPaint.measureText(text) + radius * 2;
+        if (pillWidth > Math.abs(toX - fromX) - radius * 3) return;
+        float cx = (fromX + toX) / 2f;
+        labelRect.set(cx - pillWidth / 2f, y - radius, cx + pillWidth / 2f, y + radius);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(color);
+        canvas.drawRoundRect(labelRect, radius, radius, labelPaint);
+        labelPaint.setColor(isLight(color) ? Color.BLACK : Color.WHITE);
+        canvas.save();
+        if (mirrored) canvas.scale(-1f, 1f, cx, y);
+        canvas.drawText(text, cx, y - (labelPaint.ascent() + labelPaint.descent()) / 2f, labelPaint);
+        canvas.restore();
+    }
+
+    public static boolean isLight(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 150;
+    }
 }
